The screen shown when a sync finds no new readings keeps that result for as long as the sheet stays open. Someone who leaves the app there and comes back hours later, perhaps with new readings on the meter, is still told that there is nothing new.

When the user returns to this screen and its result is ten minutes old or more, the flow should end just as the confirm button ends it, but without a "retry" event, because nobody tapped. Rotation or recreation of the screen must not make an old result count as fresh. Shorter absences should change nothing.

This screen states a fact about one moment: the sync that just ended returned no new readings. The only state the class holds is `bgmReportViewModel`, so it has no idea when that moment was. Android may keep a backgrounded fragment for hours and then start it again with the same texts. A reading taken in the meantime makes the message misleading, and in an app about glucose readings I don't want an old "nothing new" to pass for a current one.

The smallest honest outcome is to leave the flow. Starting a new sync from here would be a bigger decision, because the user asked for no sync on returning and the meter may be out of reach. The class already has a way out, since the confirm button moves the flow to `Exit` through the view model taken from the parent fragment. I use the same `setCurrentStage` call, so the hosting sheet gets a stage it already receives from this screen. I leave out the "retry" event, because it stands for a tap and an automatic exit would distort that count.

What I measure is the age of the result, not the time spent in the background. `onCreate` records the time in `resultShownAt`, and `onStart` compares it with the current time. That needs one value and no bookkeeping in `onStop`. One consequence is that somebody who keeps the screen open for fifteen minutes, switches to another app briefly and comes back will find the flow closed. I accept that, because the result really is old by then. While the screen simply stays in the foreground, nothing closes it, since the check only runs on start.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and a change of the date or time zone doesn't affect it. Its value restarts at boot, but fragment state isn't normally carried across a reboot. If it ever were, the age would most likely come out negative and the screen would just stay open.

Recreation needs care. After a rotation or a process restart a new instance is built, and a fresh timestamp would make the old result look new. I therefore write `resultShownAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved bundle or the bundle lacks the key. `ReportBgmMenuBottomSheet` creates the fragment with `BgmSyncNoResults()`, and that still works because the constructor takes no new argument. The exit itself is posted to the view. `onStart` can run while the fragment manager is still moving fragments between states, and the sheet probably reacts to the stage by closing or swapping fragments, so I'd rather let that dispatch finish first.

Take a result first shown at 5,000,000 ms on that clock. If the user returns at 5,120,000 ms, the age is 120,000 ms, below the limit of 600,000 ms, and the screen stays, as it does today. If they return at 12,200,000 ms, two hours after the first showing, the present class shows the same message again, while the new check sees an age of 7,200,000 ms and moves the flow to `Exit`. An age of exactly 600,000 ms also counts as stale, because the comparison is `>=`.

A test should pin down both sides of that limit, with one start just below ten minutes and one exactly at it. It should also recreate the fragment from saved state after the limit and expect `Exit`, since losing the timestamp there is the easiest mistake to make. Finally, it should check that the automatic exit reports no "retry" event. How the sheet handles `Exit` right after a return to the app still has to be checked by hand on a device.

@@ -2,11 +2,13 @@
  * Shows the screen reached when a sync returns no new readings, reusing the pairing-done layout
  * with its own dictionary keys. The report view model is taken from the parent fragment, so the
  * button's stage change reaches the hosting sheet. The confirm button reports a "retry" event and
- * moves the flow to Exit, and the cancel button is hidden.
+ * moves the flow to Exit, and the cancel button is hidden. When the user comes back to a result
+ * that is too old to be trusted, the flow moves to Exit by itself, without the "retry" event.
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,16 @@
 class BgmSyncNoResults : AnalyticsFragment(com.abbott.adc.freestyle.mfs.us.R.layout.fragment_pair_done_bgm) {
 
     private lateinit var bgmReportViewModel: BgmReportViewModel
+
+    // Time since boot at which this result was first shown, in milliseconds.
+    private var resultShownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen still shows the earlier result, so it keeps the earlier time.
+        val now = SystemClock.elapsedRealtime()
+        resultShownAt = savedInstanceState?.getLong(STATE_RESULT_SHOWN_AT, now) ?: now
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +69,31 @@
         AppUtils.hide(cancelBtn)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isResultStale()) {
+            // Posted, so that the stage does not change while fragments are still being started.
+            requireView().post {
+                bgmReportViewModel.setCurrentStage(ReportBgmMenuBottomSheet.Stage.Exit)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_SHOWN_AT, resultShownAt)
+    }
+
+    private fun isResultStale(): Boolean =
+        SystemClock.elapsedRealtime() - resultShownAt >= MAX_RESULT_AGE_MS
+
     override fun getScreenName(): String =
         "Bgm Sync No Results"
+
+    companion object {
+        private const val STATE_RESULT_SHOWN_AT = "result_shown_at"
+
+        // After ten minutes the meter may well hold readings that this result does not know of.
+        private const val MAX_RESULT_AGE_MS = 10 * 60 * 1000L
+    }
 }
